A performance reports only totals: how many perfects, goods, lates and misses there were, a potency ratio and whether it was flawless. Nothing tells the caller how long the player held together without a miss, either right now or at best over the whole piece. Two runs with the same totals can feel very different. A live combo count and a best run are wanted so the UI and rewards can use them.

Every judgement goes through `judge`. A switch there bumps one of `perfects`, `goods`, `lates` or `misses` and either clears or increments `consecutiveMisses`. That last counter looks like a streak, but it counts the wrong thing for this purpose. It counts misses in a row so the measure can be broken. It is zeroed on a cancel, on the unbreakable forgiveness and in `resetMeasure`. None of the state records how many good notes came in a row. The results section exposes the four totals, `flawless()`, `potency()`, `measurePotency()` and `playable()`. A caller that wants to show a combo would have to rebuild it from strike results, and it would miss judgements that happen without a strike: notes timed out in `tick`, rests left alone, and blows taken through `onHurt`.

So the run belongs in `judge` itself, right after the switch. Every path already funnels through it: strike, tick timeout, rest handling and `onHurt`. I keep two new fields next to the totals, the current run and the best run seen. Any judgement other than MISS extends the current run and raises the best if it is passed. A MISS sets the current run to zero. I don't reuse `consecutiveMisses` or hook into `resetMeasure`, because the run should not care about measure boundaries. A clean performance that carries across measures should keep counting. The code also tells me what falls out naturally. A rest left unstruck is judged PERFECT in `tick`, so it extends the run. A strike on a rest and a blow in `onHurt` are both judged MISS, so they end it.

Some edge cases. A cancel happens only after a MISS, and that MISS has already zeroed the run before `cancelMeasure` runs, so the replay starts counting from zero without any extra handling. In an unbreakable performance the forgiveness only touches `consecutiveMisses`, and the run has already been zeroed by the same miss. Notes judged again on a replayed measure count again, in the same way they already count again in the totals. Before anything is judged, both values are 0. Nothing existing changes: the totals, `potency()`, `flawless()` and the cancel logic read exactly as before. The only addition is two read-only accessors beside `misses()`.

Take the judgements PERFECT, GOOD, MISS, LATE. Today a caller sees perfects 1, goods 1, misses 1, lates 1 and nothing more. With the change the streak reads 1, 2, 0, 1 after each judgement, and the best run ends at 2. Now take GOOD three times, then an `onHurt`, then PERFECT. The streak climbs to 3, the hurt drops it to 0, and the PERFECT brings it to 1. The best stays at 3.

A test should cover several things. It should check that a rest timed out in `tick` extends the run. It should check that striking a rest ends the run while that strike still reports `struckRest`. It should check that three misses which cancel a measure leave the run at 0 and the best run unchanged. It should also check that the best run survives crossing into the next measure along with the carry.

@@ -50,6 +50,10 @@
     private int goods;
     private int lates;
     private int misses;
+    /** Judgements in a row without a miss, up to the latest one. */
+    private int streak;
+    /** The longest such run over the whole performance. */
+    private int bestStreak;
     private int measuresBanked;
     private boolean finished;
     /** Whether the latest judgement cancelled its measure; cleared by {@link #onHurt}. */
@@ -276,6 +280,14 @@
             case LATE -> { lates++; consecutiveMisses = 0; }
             case MISS -> { misses++; consecutiveMisses++; }
         }
+        // Any judgement but a miss extends the run; a miss, however it came, ends it. A cancel
+        // always follows a miss, so the replay starts counting from zero.
+        if (j == Judgement.MISS) {
+            streak = 0;
+        } else {
+            streak++;
+            if (streak > bestStreak) bestStreak = streak;
+        }
         noteResolved = true;
 
         // Three in a row cancels the measure, unless the performance is unbreakable.
@@ -371,6 +383,11 @@
     public int lates() { return lates; }
     public int misses() { return misses; }
 
+    /** Notes judged in a row without a miss, counting rests left alone; 0 right after a miss. */
+    public int streak() { return streak; }
+    /** The longest run without a miss over the whole performance so far. */
+    public int bestStreak() { return bestStreak; }
+
     /** The whole performance finished without a single miss. */
     public boolean flawless() { return misses == 0 && finished; }
 
